The hotel filter screen loses the user's work when Android recreates it, for example after a rotation or when the system restores the app after killing it in the background. The position and brand chosen on their sub-screens vanish from the labels, and confirm then sends an empty position and brand. After a process restart, the theme, star, price and score taps are also gone, and the grids show only the choices the screen was opened with. A recreated screen should show and confirm exactly what the user had picked before.

The activity keeps all of its state in plain fields. The four grid selections live in themePostion, starPostion, pricePostion and scorePostion, alongside the check flags on the NewComment items inside filterBean. The position and brand choices live in position, id, brand and brand_ids, which get non-empty values only from handleMessageEvent when the sub-screens post a DafultMessageEvent. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and rebuilds the activity, every one of those fields starts again at "", and ensureUI reads filterBean from getIntent().getSerializableExtra("detail") as if the screen had just opened.

For position and brand, the loss is certain. The new instance has id and brand_ids set to "". The labels are empty too, unless the layout freezes their text, which is probably not the case. A confirm after recreation therefore posts a FilterMessage whose position and brand are both empty, even though the user picked them. The user also has no way to notice this without reopening the sub-screens.

For the grids, the picture depends on where the bean comes from. initGrid reseeds the four strings from the check flags it finds, so the grids follow whatever flags the bean carries. If the system hands back the same deserialized object from the intent, the flags the user toggled happen to survive. After a process restart, the extra is rebuilt from the original parcel, so the flags are the ones the screen was opened with and every tap is gone. The current code does not decide this at all; it depends on an accident of how the extras are held.

The fix I want is to save the state the screen actually owns and read it back on the next onCreate. The bean is already Serializable, since it travels as an intent extra, so it can go into the outgoing Bundle with putSerializable. Position text, position id, brand text and brand ids are plain strings and go in with putString. onSaveInstanceState writes these five values, and keys held as constants keep the writer and the reader in agreement.

I deliberately do not save the four *Postion strings. They are always derivable from the check flags: the seeding loops in initGrid build them from the checked items, and every click handler updates the string and the flag together. Saving the strings as well would create two sources of truth that could disagree after a restore. Restoring the bean and letting initGrid seed the strings keeps one source. The only visible difference is order. A theme string built from clicks on id 5 then id 2 is "5,2,", but after a restore it comes out in list order, "2,5," if 2 comes first in the list. The filter means the same either way, and a freshly opened screen already seeds in list order.

The saved bundle has to reach ensureUI, which is an override with no parameters and is shared with the base class pattern of findView and bindListner. Rather than change that signature, I keep the bundle in a field. onCreate assigns it just before calling ensureUI. ensureUI then prefers the saved bean when one is present and falls back to the "detail" extra otherwise. If the saved value is null, because the screen was saved while filterBean was itself null, the fallback still reads the extra. That path behaves exactly as today, including the existing try blocks that print the exception when no bean exists at all. The comment above that read describes only the extra, so it needs rewording to cover both sources.

The position and brand strings are restored after initGrid, in a small helper called from the end of ensureUI. The helper returns at once when there is no saved state, so a fresh open is unchanged. Otherwise it reads the four strings, defaulting each to "", and writes position and brand back into tv_position and tv_brand. findView has already run by then, so both views exist. Putting this outside initGrid's try block means the position and brand restore does not depend on initGrid succeeding, which it may not when a list in the bean is null.

The restored strings go back into the same fields the rest of the class already uses. brand_ids and id keep their current meaning: brand ids without a trailing separator, and the belong value of the last position event. Confirm therefore sends them exactly as it would have before recreation. The clear buttons keep working on restored values, because they reset these same fields and labels.

A few edge cases are worth checking. A fresh start passes a null bundle, so ensureUI reads the extra and the helper does nothing; callers that open the screen with the "detail" extra see no difference. A user who cleared the position before the screen was saved stores "" for both position and id, and restoring "" is the same as the cleared state. A saved bean whose price list has one flag checked seeds pricePostion as that id plus a comma, which is just what the price click handler would have left.

The EventBus registration stays as it is: register in onCreate, unregister in onDestroy. The header comment gains a sentence saying that a recreated screen takes the bean and the position and brand choices from its saved state, so the description of where the selections come from stays true.

A concrete case shows the change. The screen opens with no theme checked. The user taps theme ids 2 and 5, picks a position whose event carries message "Downtown" and belong "12", then rotates. Today the new instance starts with id "" and an empty label. If the bean is rebuilt, themePostion is also "", so confirm posts theme "" and position "". With the change, the saved bean has 2 and 5 checked, initGrid seeds "2,5,", confirm trims that to "2,5", and the restored id "12" goes out as position with "Downtown" shown in the label.

A test should recreate the activity after some grid taps and a position and brand event, then press confirm. It should assert that the posted FilterMessage carries the same theme, star, price, score, position and brand values as a confirm made before recreation, and that both labels show the restored text. A second case should start without saved state and check that nothing changes for a normal open.

@@ -4,7 +4,8 @@
  * EventBus and closes. onCreate builds views, attaches listeners and fills the grids in that
  * order. Selections live in comma-terminated strings, seeded from items already checked and
  * changed by each grid's click handler; confirm cuts off the trailing comma. Position and brand
- * choices come back from their own screens as DafultMessageEvent posts. The activity stays
+ * choices come back from their own screens as DafultMessageEvent posts. A recreated screen takes
+ * the bean and the position and brand choices from its saved state instead. The activity stays
  * registered with EventBus from onCreate until onDestroy.
  */
 package com.obsavo.app.hotel;
@@ -54,6 +55,19 @@
      */
     private String id="",brand_ids="";
     private LinearLayout ll_position;
+    /**
+     * Keys for the saved state. The bean carries the check flags of all four grids, so the
+     * *Postion strings are not saved and are seeded again from those flags.
+     */
+    private static final String STATE_BEAN = "detail";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_ID = "position_id";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_BRAND_IDS = "brand_ids";
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
         // assigns.
         findView();
         bindListner();
+        // ensureUI reads the saved state, so it is stored before the grids are filled.
+        savedState = savedInstanceState;
         ensureUI();
     }
 
@@ -157,9 +173,15 @@
     @Override
     public void ensureUI() {
         immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
-        // If the extra is absent this is null, and the try blocks below print the exception
-        // instead of filling the screen.
-        filterBean = (HotelFilterBean) getIntent().getSerializableExtra("detail");
+        // On a fresh start the bean comes from the "detail" extra. After recreation the saved copy
+        // is used instead, because its check flags hold the user's toggles, while the extra may
+        // hold only the choices the screen was opened with. If neither is present this is null,
+        // and the try blocks below print the exception instead of filling the screen.
+        if (savedState != null && savedState.getSerializable(STATE_BEAN) != null) {
+            filterBean = (HotelFilterBean) savedState.getSerializable(STATE_BEAN);
+        } else {
+            filterBean = (HotelFilterBean) getIntent().getSerializableExtra("detail");
+        }
 
         try {
             // Hides the position section when there is no station list or when station and scenery
@@ -174,6 +196,23 @@
             e.printStackTrace();
         }
         initGrid();
+        restoreChoices();
+    }
+
+    /**
+     * Puts back the position and brand chosen before the screen was recreated. Does nothing on a
+     * fresh start.
+     */
+    private void restoreChoices() {
+        if (savedState == null) {
+            return;
+        }
+        position = savedState.getString(STATE_POSITION, "");
+        id = savedState.getString(STATE_POSITION_ID, "");
+        brand = savedState.getString(STATE_BRAND, "");
+        brand_ids = savedState.getString(STATE_BRAND_IDS, "");
+        tv_position.setText(position);
+        tv_brand.setText(brand);
     }
 
     private void initGrid() {
@@ -382,6 +421,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean keeps the grids' check flags; the strings keep the position and brand choices
+        // that only arrive through events.
+        outState.putSerializable(STATE_BEAN, filterBean);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_POSITION_ID, id);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_IDS, brand_ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate so the bus stops delivering to a destroyed
